The mask has a flaw in the window's bottom-left corner, where the left fade and the bottom fade overlap. Both fades are painted over that square, so their opacities stack. With a translucent colour this leaves a blotch near the corner that is darker than the solid part of the mask around it. With an opaque colour the corner is still heavier than either fade.

The corner should blend smoothly into both fades. No point of the mask should ever be more opaque than the colour passed in. The documentation should describe how the corner looks.

The method clears a window in the top-right of a bitmap filled with color. It then paints two gradient strips over the window's borders. The left strip runs from window.top to window.bottom. The bottom strip runs from window.left to window.right. Both are drawn with plain paints, so they source-over onto whatever is already there. In the edge × edge square at the window's bottom-left they overlap. The resulting alpha there is roughly a + b − a·b, where a and b are the alphas each strip would give alone.

That overlap is where the code goes wrong. Each strip only ever reaches the alpha of color. Their combination in the corner does not stay within it. Take color = 0x80000000 (half-transparent black) and edge = 100, and look at the pixel 10 px right of window.left and 10 px above window.bottom. The left fade gives about 0.9 of 0.5, so 0.45. The bottom fade gives the same 0.45. Stacked, that is about 0.70, which is darker than the 0.5 of the solid mask next to it. That is a visible dark spot at the inner corner. Callers pass arbitrary colours, for example a borderColor from the series screen, so translucent colours are a real input. With opaque black the corner does not exceed 1, but at the square's centre it still sits at 0.75 where neither fade alone goes past 0.5.

I want the corner handled on its own. The left strip will stop edge pixels short of window.bottom, and the bottom strip will start edge pixels right of window.left. Neither then touches the corner square. The square itself gets a RadialGradient centred at (window.left + edge, window.bottom − edge) with radius edge. It is transparent at the centre and reaches color at the radius, with CLAMP so everything beyond the radius is fully color. Along the square's top row the distance to the centre is window.left + edge − x, which is exactly the fraction the left fade has at that x. Along its right column the distance is y − (window.bottom − edge), which is exactly the bottom fade's fraction. The seams therefore match, and the inner corner becomes a quarter-circle fade. Because a single shader covers each pixel, nothing can exceed the alpha of color.

I considered keeping the overlap and changing the transfer mode so the two strips combine by maximum instead of stacking. But Android's Porter-Duff modes that come close, such as LIGHTEN and DARKEN, still combine alpha the same way as source-over, so they do not cap it. Clipping the strips and drawing a dedicated corner is both simpler and exact. It needs RadialGradient imported from android.graphics, which the file already draws from. No other API is involved.

For edge cases: edge is already clamped to at most half the window's shorter side, so the shortened strips never become negative, and the corner square always fits inside the window. When edge is zero the method returns before any of this, as before. In the full-window case, where several callers pass the bitmap size as the window size, window.left is 0 and window.bottom is h. The corner is then the bitmap's bottom-left, and the same rounding applies there. So those callers see a slightly different shade in that corner, which is the point of the change.

Worked through with the new lines, the translucent example at 10 px in from both borders lies about 127 px from the radial centre. That is beyond the radius, so it clamps to 0.5, the same as the solid mask, instead of 0.70. At the square's centre, 50 px in from both sides, opaque black drops from about 0.75 to about 0.71. The top-left and right parts of the strips are unchanged.

A test should render with a half-alpha colour and assert that no pixel's alpha exceeds the colour's alpha. It should also check that pixels just outside the corner square on both sides match pixels just inside it. The Javadoc gets a sentence describing the rounded corner and the cap at color.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
 
@@ -20,6 +21,8 @@
      * fade from color to transparent over gradientSize pixels, so the picture behind blends into
      * the solid part instead of ending in a hard line. When the window is as large as the bitmap,
      * only the two fades remain: the left side and the bottom darken towards color.
+     * Where the two fades meet, in the window's bottom-left corner, they join in a rounded curve
+     * and never get more opaque than color itself.
      * The window is clipped to the bitmap, and the fade to half the window's shorter side.
      */
     public static Bitmap createBackgroundWithPreviewWindow(int width, int height, int previewWidth,
@@ -50,16 +53,28 @@
         int transparent = color & 0x00FFFFFF;
 
         // Left border of the window: solid at the window edge, clear edge pixels further in.
+        // It stops edge pixels above the bottom; the corner below is drawn on its own.
         Paint left = new Paint();
         left.setShader(new LinearGradient(window.left, 0, window.left + edge, 0,
                 color, transparent, Shader.TileMode.CLAMP));
-        canvas.drawRect(window.left, window.top, window.left + edge, window.bottom, left);
+        canvas.drawRect(window.left, window.top, window.left + edge, window.bottom - edge, left);
 
         // Bottom border of the window: clear edge pixels above it, solid at the window edge.
+        // It starts edge pixels right of the left border, for the same reason.
         Paint bottom = new Paint();
         bottom.setShader(new LinearGradient(0, window.bottom - edge, 0, window.bottom,
                 transparent, color, Shader.TileMode.CLAMP));
-        canvas.drawRect(window.left, window.bottom - edge, window.right, window.bottom, bottom);
+        canvas.drawRect(window.left + edge, window.bottom - edge, window.right, window.bottom,
+                bottom);
+
+        // Bottom-left corner, where both borders meet: fade outward from a point edge pixels
+        // inside the window, so each side of the square matches the border next to it and the
+        // two fades never stack into a patch darker than color itself.
+        Paint corner = new Paint();
+        corner.setShader(new RadialGradient(window.left + edge, window.bottom - edge, edge,
+                transparent, color, Shader.TileMode.CLAMP));
+        canvas.drawRect(window.left, window.bottom - edge, window.left + edge, window.bottom,
+                corner);
 
         return bitmap;
     }
